The summary card on the calendar tab ignores the day the user taps. It always shows the first record in the list, even when the tapped day has its own reading. A tap can also open the entry screen for a day that already has a reading, because only an exact time matches. Tapping any day with a record should open the history. The card should then show that day's reading, or say that the day has none and show dashes instead of numbers, also after the screen is recreated. Nothing from another day may stay on the card. Until a day is tapped, the first record stays.

The tab has two halves that should agree, the calendar and the card under it, and at present they do not. `onCalendarSelect` writes the chosen date into `summaryText`, but the readings on the card come from `viewModel.pressureRecords.first()` in `onResume`. Whatever day the user picks, the card describes the first record in the list.

The tap has a second problem. The click branch parses `summaryText` back into a value and compares it with `writeTime` using `==`. The text holds only year, month and day, so the parsed value is probably the start of that day. A record written at any other time on that day is not found, and the user lands on `BloodFragment` as if the day were empty.

Take a list whose first record is 118/75 from 10 March, followed by 125/70 written at 08:30 on 5 March. When the user taps 5 March today, the parsed value is not equal to the 08:30 time, so `BloodFragment` opens. On return, `onResume` reads the first record again, and the card shows 118 and 75. With the new code the same tap finds the 08:30 record and opens `PressureHistoryFragment`, and the next resume writes 125 and 70.

The root of both problems is that nothing in the fragment remembers a day or compares by day. So I keep the tapped day in a `selectedDay` field and let both the navigation and the card ask the same question: which record belongs to this day? `findRecord` answers it, and because both places use it, the screen that opens and the card that appears afterwards follow the same rule.

For the comparison I use the string form of the calendar view's own `Calendar`, because the marks map already takes its keys from `pro.toString()`. A day that carries a mark is then a day that a tap can find. Another option is to round both times down to midnight and compare those values, but that would add a second definition of a day beside the one the marks use. The conversion from `writeTime` to a `Calendar` moves into `toCalendar`, which the marks loop and `findRecord` share, including the step that adds 1 to the zero-based month.

When a day has several records, the card takes the first one in list order. That is the rule the card follows now for the whole list, so I extend it instead of inventing a ranking by time. The mark color follows another rule, since a later record replaces an earlier one in the map. On a day with mixed readings, the mark and the card can therefore describe different records. I leave the mark rule alone, because the request is about the card and the tap.

Only a real tap changes `selectedDay`. `onCalendarSelect` also runs with `isClick` false, probably when the user swipes to another month, and reacting to that would empty the card while someone is only browsing. `summaryText` still follows every selection as it does today, so its date can move ahead of the card until the next tap. I also require a non-null calendar in the click branch, because a click without a date has no day to remember. Such a click no longer opens any screen.

Once the card can switch between days, leftovers matter. The current block runs only when the list has records, and it writes the message only when both readings are nonzero. If the card first showed a day with a red warning and then a day with a zero reading, the old message and color would remain beside the new numbers. So before the checks I set `text2` back to its initial color and, when there is a record, clear its message. For 0/70 the card now shows 0 and 70 with an empty message line, where today it keeps whatever message was there before.

A day without a record needs its own state, because a user can tap an empty day and leave the entry screen without saving. The else branch writes all four views: "暂无数据", the hint to add data, and "--" for both numbers. The same branch covers an empty list, so the placeholder check in `onActivityCreated` is no longer needed, and a list that becomes empty later no longer leaves old readings on the card. On a fresh install, the two number fields also show "--" after the first resume.

The wording has to fit as well. The good-result message and the empty hint both say "今日", which is wrong for a day last week. `dayWording` turns it into "当日" once a day has been tapped and returns the text unchanged before that. For 110/70, which meets the 90..119 and 60..79 condition, the message keeps "您今日的" on first opening and reads "您当日的" after a tap. I considered comparing the tapped day with the current date, but "当日" is also correct for today, so the extra check would gain little.

I take the initial color from `binding.text2.currentTextColor` in `onActivityCreated`, before the first resume has colored the view. Reading it from the view avoids hard-coding a color that could drift from the layout. `setBloodPressureText` writes `text1`; whether it also changes that view's color still has to be checked, because the empty state resets only the color of `text2`.

The tapped day should survive recreation, for example after a rotation, or the card would jump back to the first record. I store the key in `onSaveInstanceState` and read it back in `onActivityCreated`, falling back to the field when no bundle holds one. A plain string fits in a `Bundle` directly, which is another reason to remember the key and not the `Calendar` object.

The card is still written in `onResume`, not at the moment of the tap, because a tap always leads to another screen and the user sees the card again on return. This relies on the fragment being paused while that screen is open, which is probably the case. `onResume` calls `loadRecords` and then reads `pressureRecords` straight away, as it already does, so the card is exactly as fresh as the adapter and the marks. Whether a reading saved a moment ago is already in the list at that point depends on `loadRecords` and is worth checking by hand.

Tests should pin down the day comparison first: a record at 08:30 and one at 23:59 must both be found by a tap on their day, and one at 00:00 the next day must not. Then they should cover the card before any tap, after a tap on a day with two records, after a tap on an empty day, and after the list becomes empty. A move from a high reading to a zero reading should check that no message or color is carried over. One more case should recreate the fragment and expect the same day on the card.

@@ -1,11 +1,11 @@
 /*
- * Shows a calendar of blood pressure records above a summary of the first record in the view
- * model. Each time the fragment resumes, it requests a reload and fills the list adapter. It then
- * writes a status message, a text color and the two readings for the first record, and marks each
- * record's day on the calendar with a color from the view model. Clicking a date parses the
- * summary text back into a date. A record whose writeTime equals that date opens the history
- * screen, and if none matches, the entry screen opens. The calendar listeners and the header text
- * are set again on every resume.
+ * Shows a calendar of blood pressure records above a summary card. The card shows the first record
+ * of the day the user last tapped, or the first record in the view model until a day is tapped.
+ * Each time the fragment resumes, it requests a reload, fills the list adapter, writes the card and
+ * marks each record's day on the calendar with a color from the view model. Tapping a day that has
+ * a record opens the history screen, and tapping any other day opens the entry screen. The tapped
+ * day is kept in the saved instance state. The calendar listeners and the header text are set again
+ * on every resume.
  */
 package com.velnerel.xycece.module.page.tabone
 
@@ -31,6 +31,19 @@
 class Tab1Fragment : MYBaseFragment<FragmentTab1Binding, AllViewModel>(),
     CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     override val viewModel: AllViewModel by viewModel()
+
+    /**
+     * The day the user last tapped, as the string form of the calendar view's Calendar. It is null
+     * until a day is tapped, and the card then shows the first record of the whole list.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * The color text2 has before any pressure band colors it. It is restored on each resume, so a
+     * card without a band does not keep the color of an earlier record.
+     */
+    private var defaultTextColor = 0
+
     /**
      * The adapter is built on first access, which happens in onResume when records exist. Item
      * clicks go to PressureItemClickListener, which receives this fragment.
@@ -55,23 +68,15 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         viewModel.yearMonthText.value = "${calendar?.year}年${calendar?.month}月"
         viewModel.summaryText.value = "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
-        if (isClick) {
-            // The summary text just written is parsed back here, so the date format used above
-            // must match what AllViewModel.parseDate expects.
-            var value = viewModel.summaryText.value!!.toString()
-            var data = AllViewModel.parseDate(value)
-            var hasData = false
-            // This is a linear scan that stops at the first record whose writeTime equals the
-            // parsed value exactly. A record from the same day but at a different time does not
-            // match.
-            for (i in viewModel.pressureRecords) {
-                if (data == i.writeTime) {
-                    requireActivity().navigateTo<PressureHistoryFragment>()
-                    hasData = true
-                    break
-                }
-            }
-            if (!hasData) {
+        // Only a tap changes the day shown on the card. A selection without a tap leaves it alone.
+        if (isClick && calendar != null) {
+            // onResume reads selectedDay when the user comes back from the screen opened here.
+            val day = calendar.toString()
+            selectedDay = day
+            // Any record of that day counts, whatever time of day it was written.
+            if (findRecord(day) != null) {
+                requireActivity().navigateTo<PressureHistoryFragment>()
+            } else {
                 requireActivity().navigateTo<BloodFragment>()
             }
 
@@ -99,28 +104,38 @@
             page = this@Tab1Fragment
             vm = viewModel
         }
-        // These placeholders are only set when the list is empty at creation. onResume overwrites
-        // both texts once records exist.
-        if (viewModel.pressureRecords.isEmpty()) {
-            binding.text1.text = "暂无数据"
-            binding.text2.text = "今日暂未添加数据，请添加后查看"
-        }
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY) ?: selectedDay
+        // onResume may replace this color with a band color, so it is read here, before the first
+        // resume.
+        defaultTextColor = binding.text2.currentTextColor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.tabIndex.value = 1
         viewModel.loadRecords {}
-        // When the list is empty, this whole block is skipped, so the adapter, the texts and the
-        // numbers keep their earlier content.
+        // When the list is empty, only the adapter keeps its earlier content. The card below is
+        // written in every case.
         if (!viewModel.pressureRecords.isEmpty()) {
             // toList gives the adapter a separate list, so later changes to pressureRecords do not
             // change what was submitted.
             mAdapter.submitList(viewModel.pressureRecords.toList())
-            var bean = viewModel.pressureRecords.first()
-            val text1 = viewModel.pressureRecords.first().systolicPressure
-            val text2 = viewModel.pressureRecords.first().diastolicPressure
+        }
+        val day = selectedDay
+        val bean = if (day == null) viewModel.pressureRecords.firstOrNull() else findRecord(day)
+        binding.text2.setTextColor(defaultTextColor)
+        if (bean != null) {
+            val text1 = bean.systolicPressure
+            val text2 = bean.diastolicPressure
             var textView = binding.text2
+            // A record with a zero reading gets no message below, so the message of the record
+            // shown before is cleared first.
+            textView.text = ""
             // Both readings must be nonzero. Only the normal band needs both readings in range; the
             // others are joined with "or" and none return early, so the last band that matches sets
             // the text. Example: 125/70 matches the 120..129 band by systolic, so "略高" shows.
@@ -130,7 +145,7 @@
                         textView.text = "您的血压偏低，如有不适，请尽快联系医生"
                     }
                     if (it.systolicPressure in 90..119 && it.diastolicPressure in 60..79) {
-                        textView.text = "您今日的血压状况很好，尽量保持哟"
+                        textView.text = dayWording("您今日的血压状况很好，尽量保持哟")
                     }
                     if (it.systolicPressure in 120..129 || it.diastolicPressure in 80..89) {
                         textView.text = "您的血压略高，如有不适，请尽快联系医生"
@@ -195,6 +210,12 @@
             // These numbers are outside the nonzero check, so a zero reading is still shown as 0.
             binding.textNum1.text = text1.toString()
             binding.textNum2.text = text2.toString()
+        } else {
+            // All four views are written, so nothing of an earlier record stays on the card.
+            binding.text1.text = "暂无数据"
+            binding.text2.text = dayWording("今日暂未添加数据，请添加后查看")
+            binding.textNum1.text = "--"
+            binding.textNum2.text = "--"
         }
 
 
@@ -206,19 +227,13 @@
         viewModel.yearMonthText.value =
             "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
         // Keys come from pro.toString(). Records whose keys are equal share one entry, and the
-        // later record's color replaces the earlier one.
+        // later record's color replaces the earlier one. findRecord compares the same keys, so a
+        // tap on a marked day always finds a record.
         val map: MutableMap<String?, Calendar?> = HashMap()
         map.clear()
         viewModel.pressureRecords.toMutableList().let {
             it.map { it1 ->
-                var pro: Calendar = Calendar()
-                val calendar = java.util.Calendar.getInstance();
-                calendar.timeInMillis = it1.writeTime
-                pro.year = calendar.get(java.util.Calendar.YEAR)
-                // java.util.Calendar.MONTH counts from 0, so adding 1 gives the months 1 to 12
-                // that the calendar view uses.
-                pro.month = calendar.get(java.util.Calendar.MONTH) + 1
-                pro.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                var pro: Calendar = toCalendar(it1.writeTime)
                 // The index returned by AppUtil.getCalendarColor must fall within
                 // viewModel.colors, or the lookup throws.
                 pro.schemeColor = viewModel.colors[AppUtil.getCalendarColor(it1)]
@@ -235,7 +250,40 @@
         viewModel.recordType.value = 0
     }
 
+    /**
+     * Converts a record's writeTime to the day type of the calendar view. The time of day is
+     * dropped, so all records of one day give the same string form.
+     */
+    private fun toCalendar(time: Long): Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = time
+        val day = Calendar()
+        day.year = calendar.get(java.util.Calendar.YEAR)
+        // java.util.Calendar.MONTH counts from 0, so adding 1 gives the months 1 to 12 that the
+        // calendar view uses.
+        day.month = calendar.get(java.util.Calendar.MONTH) + 1
+        day.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        return day
+    }
+
+    /**
+     * Returns the first record, in list order, that was written on the given day, or null if the
+     * day has none.
+     */
+    private fun findRecord(day: String): BloodPressureOxygenBean? {
+        return viewModel.pressureRecords.firstOrNull { toCalendar(it.writeTime).toString() == day }
+    }
+
+    /**
+     * The card texts speak of today. Once a day is tapped, they speak of "that day" instead, which
+     * is right for any date.
+     */
+    private fun dayWording(text: String): String {
+        return if (selectedDay == null) text else text.replace("今日", "当日")
+    }
+
     companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
         const val INITIAL_INDEX: Int = 0
     }
 }
